On the rename screen, if the user types a new group name, sends the app to the background, comes back and presses save, the screen closes as if nothing had changed and the rename is never sent. The new name is lost without any message. Saving after a return must still submit the name, and the typed text must still be there.

The fault is that `groupName` does two jobs. It starts as the name from the extras, and `submitName` compares the trimmed input with it to decide whether anything has changed. But `onStop` also writes the trimmed input into it, so that `onStart` can refill the field. Once the activity has been stopped and started again, the check compares the typed text with itself. It matches, and the method calls `finish()` and returns before any request is made.

Take a group called "Team" where the user types "Team A", leaves the app and returns. Today `onStop` sets `groupName` to "Team A", `onStart` puts "Team A" back, and on save `"Team A".equals("Team A")` is true, so the screen closes with no rename. With the two values kept apart, `groupName` is still "Team", the refill still shows "Team A" with the cursor at offset 6, and the comparison is false, so the submission carries on. The reverse case is wrong today as well: if the user returns and types "Team" again, the present check sees a difference from "Team A" and does not take the early exit, although the group already has that name. Afterwards it closes quietly, as an unchanged name should.

I want a second field, `typedName`, that holds only the draft. `onStop` writes it, and `onStart` prefers it over `groupName` when it is not null. I could instead fill the input once at creation and drop the save and refill, since the view probably keeps its own text through a plain stop. That would also change what the user sees on return, because today the text comes back trimmed with the cursor at the end. Keeping the refill and separating the values fixes the check and leaves that behaviour alone.

Null has to mean that no stop has happened yet, while an empty string is a real draft. If the user clears the field and leaves, `typedName` is "" and the input must come back empty, not with "Team" in it. Saving then no longer matches the original name, so it goes past the early exit instead of closing silently. One side effect concerns an intent without a name: `groupName` then stays null after a stop, where today `onStop` happens to replace it, so the `trim()` in the check would fail after a return just as it already does before one. The two option screens that open this one probably always send the name, but that still has to be checked.

The comments that describe `groupName` as the carrier of the typed text become false and need to change too. A test should stop and restart the activity with "Team A" typed over "Team" and check that saving does not take the unchanged-name exit. It should also cover an untouched "Team", which must still close without a request, and a cleared input, which must still be empty after the restart.

@@ -5,7 +5,8 @@
  * clear button whenever the input is not empty. submitName checks the trimmed input and starts
  * NameUpdateTask, which shows a progress dialog, calls DiscussionManager on the common executor
  * and passes the error code to handleResult on the UI thread. onStart and onStop carry the typed
- * name across a stop and restart through groupName.
+ * name across a stop and restart through typedName, while groupName keeps the name from the
+ * intent.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -59,10 +60,15 @@
     // extra to receive
     int groupId;
     /**
-     * Starts as the name from the extras, but onStop overwrites it with the trimmed input. After a
-     * restart, both the refilled text and the unchanged-name check use the last typed value.
+     * The name from the extras. Typed text never overwrites it, so the unchanged-name check always
+     * compares against the name the screen was opened with.
      */
     String groupName;
+    /**
+     * The trimmed input saved by onStop, used only to refill the input after a restart. Null until
+     * the first stop; an empty string means the user had cleared the input.
+     */
+    String typedName;
     /**
      * Values 1 and 2 select different title strings, and 2 also sets a hint. Any other value keeps
      * the layout's title.
@@ -160,18 +166,21 @@
     @Override
     protected void onStart() {
         // Runs on every start: it fills the input and puts the cursor at the end. For example,
-        // "Team" places the cursor at offset 4.
-        if (groupName != null) {
-            nameInput.setText(groupName);
-            Selection.setSelection(nameInput.getText(), groupName.length());
+        // "Team" places the cursor at offset 4. Text typed before a stop wins over the original
+        // name, even when it is empty.
+        String displayName = typedName != null ? typedName : groupName;
+        if (displayName != null) {
+            nameInput.setText(displayName);
+            Selection.setSelection(nameInput.getText(), displayName.length());
         }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // Saved here so onStart can restore it if the activity comes back.
-        groupName = nameInput.getText().toString().trim();
+        // Saved here so onStart can restore it if the activity comes back. groupName is left alone
+        // because submitName needs the original name.
+        typedName = nameInput.getText().toString().trim();
         super.onStop();
     }
 
@@ -207,7 +216,8 @@
         String newName = nameInput.getText().toString().trim();
         // After trimming both sides, an unchanged name closes the screen without a request; for
         // example, "Team " and "Team" match. Because this check runs before the empty check, an
-        // empty input finishes the screen quietly when the stored name is blank.
+        // empty input finishes the screen quietly when the original name is blank. Text typed
+        // before a stop is not the original name, so it still counts as a change.
         if (newName.equals(groupName.trim())) {
             finish();
             return;
